The alerts page fetches sent notifications only once, when its ViewModel is created. If that fetch fails, the error stays, and alerts that arrive while the page is open do not appear until a new ViewModel is created. Let the page ask for another fetch at any time and know when a fetch is running. Since fetched notifications are deleted on the server, those already shown must stay, with new ones above them and no duplicates when that delete failed. A failed repeat fetch must keep the shown list and report the reason separately. Clearing alerts must work as before.

Today the fetch is tied to construction. The header comment says the notifications are loaded as soon as the ViewModel is created, and `loadNotifications` is private, so the page has no way to run it again. If the fetch throws, `notifications` becomes `Resource.Error` and nothing offers a second attempt. If it succeeds, the list is a snapshot, and an alert sent a minute later stays invisible for as long as this ViewModel lives.

The obvious move is to make `loadNotifications` public, but that would lose data. After a non-empty fetch it calls `deleteNotifications`, which deletes on the server and then, if `notifications` is already `Resource.Success`, replaces the shown list with an empty one. On the first run the state is still `Loading`, so that branch does not fire. On a second run it would, and the new result would then be published alone.

Take a concrete case. The first fetch returns [B], the delete succeeds and the page shows [B]. Then alert A is sent. With the present lines the page keeps showing [B]. If `loadNotifications` simply ran again, the fetch would return [A], the shown list would be emptied, and [A] would be published. B would then be gone from both the page and the server. With the new lines, a refresh publishes [A, B].

So the ViewModel has to remember what the server no longer has. I keep that in `clearedNotifications`. Each successful fetch shows `result + clearedNotifications`, and only when the server delete succeeded does that combined list become the new `clearedNotifications`. I put the fetched items first because a page of alerts probably reads newest first. The order inside each fetch stays as the repository returns it.

The failed delete is the case that decides this design. Suppose [B] is already cleared, a refresh returns [A], and the delete throws. The page shows [A, B], but `clearedNotifications` is still [B]. The next fetch probably returns A again, perhaps with a newer C, as [C, A], and the page shows [C, A, B] with A only once. I prefer this to filtering duplicates by equality, because that would rest on how `SentNotification` implements `equals`, which I would have to check. One limit remains: if the delete reached the server but its response was lost, A is missing from the next fetch and leaves the page at that refresh.

To know whether the delete succeeded, I split the server call out of `deleteNotifications` into `clearOnServer`, which returns a Boolean and still swallows the exception. The load uses only that helper, so it no longer touches the shown list as a side effect. `deleteNotifications` keeps its name, its signature and its effect: on success it empties a shown list, and on failure it changes nothing. It must also reset `clearedNotifications`, otherwise the next refresh would bring back alerts that were just cleared.

A failed refresh needs different treatment from a failed first load. When no list is shown, `Resource.Error` is right, with the exception's message or "Unknown error" as now. When a list is shown, switching to `Error` would hide notifications that the server may no longer have. I therefore leave `notifications` alone in that case and put the same message in a separate `refreshError`, which the start of the next refresh sets back to null. When the earlier state is `Error`, the refresh goes back to `Loading` first, so the page sees the same sequence as on creation.

Overlapping fetches would break the bookkeeping. Two of them could both return [A] before either delete runs, and the second would then publish [A, A]. `refresh` therefore returns at once while `isLoading` is true. `loadNotifications` sets that flag before it launches and resets it after either outcome, so the first load is covered too. The flag is Compose state, so the page can also use it for a progress indicator. I expect `refresh` to be called on the main thread, as UI callbacks are, so the check needs no lock.

Threads do matter for the lists. `AlertsContainerPage` calls `deleteNotifications` inside `withContext(Dispatchers.IO)`, while the fetch result is published from the `viewModelScope` coroutine. Without protection, a fetch could read the old `clearedNotifications` just before a clear empties it and then write it back. I put both updates into small `@Synchronized` functions that do not suspend. Switching to the main dispatcher inside `deleteNotifications` would also work, but it would make that function depend on how its caller waits for it.

If the user clears while a refresh is running, the running fetch still publishes its own result, just as the first fetch does today. The older, cleared items do not return, because they are read from `clearedNotifications` only at publication. An alert that the running fetch has already returned does appear, which is better than dropping one the user may never have seen. The page itself still needs a control that calls `refresh`; that is a separate step, and existing callers compile without it.

Tests with a fake repository should pin down the sequences rather than single calls. [B] followed by [A] gives [A, B]. A failed delete followed by a repeated A gives A once. A throwing second fetch leaves the list in place and sets `refreshError`, whereas a throwing first fetch gives `Error`, and a refresh after it can reach `Success`. An empty refresh keeps [B] and calls no delete. After `deleteNotifications` succeeds, an empty refresh must still show an empty list. Finally, a second `refresh` during a pending fetch must not reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads the notifications already sent to the current user as soon as the ViewModel is created and
  * exposes them as Compose state. Loading starts, then Success or Error follows, and a non-empty
- * fetch triggers a server-side delete. The app ID (read through Functions.getMetaStringValue under
+ * fetch triggers a server-side delete. refresh() fetches again and puts the result above the
+ * notifications already shown. The app ID (read through Functions.getMetaStringValue under
  * "appID") and the stored user UID are captured once at construction and used for every repository
  * call. The class also builds links to the web news-item page for the device's time zone, ad
  * setting and theme.
@@ -46,40 +47,82 @@
     var notifications by mutableStateOf<Resource<List<SentNotification>>>(Resource.Loading())
         private set
 
+    /** True while any fetch runs, the first one included. */
+    var isLoading by mutableStateOf(false)
+        private set
+
+    /** Why the last refresh failed while a list was shown; the next refresh resets it to null. */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
+    // Shown notifications that were deleted on the server, so a later fetch does not return them.
+    private var clearedNotifications = emptyList<SentNotification>()
+
     init {
         loadNotifications()
     }
 
+    /**
+     * Fetches again, unless a fetch is already running. A shown list stays visible meanwhile;
+     * after an Error the state goes back to Loading first.
+     */
+    fun refresh() {
+        if (isLoading) return
+        refreshError = null
+        if (notifications !is Resource.Success) notifications = Resource.Loading()
+        loadNotifications()
+    }
+
     private fun loadNotifications() {
+        isLoading = true
         viewModelScope.launch {
-            // Any exception from the fetch becomes Error, with "Unknown error" when the exception
-            // has no message. deleteNotifications swallows its own failures, so a failed delete
-            // still publishes Success.
-            notifications = try {
+            // Any exception from the fetch becomes Error, or refreshError if a list is shown, with
+            // "Unknown error" when the exception has no message. clearOnServer swallows its own
+            // failures, so a failed delete still publishes Success.
+            try {
                 val result = withContext(Dispatchers.IO) {
                     notificationRepository.getSentNotifications(appId, userUID)
                 }
                 // Once fetched, the sent notifications are cleared on the server
-                if (result.isNotEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        deleteNotifications()
-                    }
+                val cleared = result.isNotEmpty() && withContext(Dispatchers.IO) {
+                    clearOnServer()
                 }
-                Resource.Success(result)
+                showFetched(result, cleared)
             } catch (ex: Exception) {
-                Resource.Error(ex.message ?: "Unknown error")
+                val message = ex.message ?: "Unknown error"
+                if (notifications is Resource.Success) refreshError = message
+                else notifications = Resource.Error(message)
             }
+            isLoading = false
         }
     }
 
     suspend fun deleteNotifications() {
-        try {
-            notificationRepository.deleteSentNotifications(appId, userUID)
-            // A shown list is emptied too; while the first fetch runs, its own result is published.
-            if (notifications is Resource.Success) notifications = Resource.Success(emptyList())
-        } catch (ex: Exception) {
-            // Failures are ignored
-        }
+        // A shown list is emptied too; a fetch that is running still publishes its own result.
+        if (clearOnServer()) emptyShownList()
+    }
+
+    /** Returns false if the delete failed; the failure is not reported any further. */
+    private suspend fun clearOnServer(): Boolean = try {
+        notificationRepository.deleteSentNotifications(appId, userUID)
+        true
+    } catch (ex: Exception) {
+        false
+    }
+
+    // Both list updates are synchronized: deleteNotifications may run on a background thread.
+    @Synchronized
+    private fun showFetched(result: List<SentNotification>, cleared: Boolean) {
+        val shown = result + clearedNotifications
+        // After a failed delete the next fetch returns this result again, so it is not kept here.
+        if (cleared) clearedNotifications = shown
+        notifications = Resource.Success(shown)
+    }
+
+    @Synchronized
+    private fun emptyShownList() {
+        clearedNotifications = emptyList()
+        if (notifications is Resource.Success) notifications = Resource.Success(emptyList())
     }
 
     fun generateNewsItemURL(newsItemId: Int, leagueId: Int, teamId: Int, isDarkTheme: Boolean): String {
